A member function call can be made on the result of another member function call, so a where condition can hold a whole chain of them. Code that holds such an expression can evaluate it, but cannot ask which expression the chain starts from or which functions it applies. Anything that wants to validate a condition, or explain it to a user, needs both facts without evaluating. Please let callers ask a member function call for its starting expression and for its functions in the order they are applied. Evaluation must behave as it does today.

A member function call holds two things: the function and the expression that yields the object it is called on. Both sit in private fields, the constructor only stores them, and evaluation uses them without handing them out. What a holder of the expression gets from evaluating it is a value, and that takes an evaluation context and says nothing about how the value came about. Code that wants to check or describe a condition before running it has the right object in hand but no way to ask it what it is made of.

The object expression is typed as any Expression over a DataType, and a member function call is itself such an expression. So calls nest: the object of one call can be another call, to any depth. I know that the where condition parser creates these expressions through the two-argument constructor. Whether today's grammar already lets users write a call on a call still has to be checked, but this class accepts it, so the answers should be right for it.

Take a call of a function lower on a call of a function trim on an attribute expression name. The outer object holds lower and the inner call; the inner object holds trim and name. Under the present lines a caller can evaluate the outer object and receive the final value, and that is where it ends: neither name nor the pair of functions can be obtained from it. With the new lines getRootObjectExpression gives name, and getMemberFunctions gives trim followed by lower. For the simple case, trim called directly on name, the answers are name and a list holding only trim.

The smallest alternative is a plain getter for each field. That moves the work to every caller: each one would need to test whether the object is again a member function call, cast it, and loop. A caller that forgets the loop works for a single call and gives a wrong answer for a chain, because it takes the inner call for the starting point. The class knows its own nesting, so the walk belongs here. I also prefer two methods over one combined result object, since a validator may need only the starting expression, and a new holder type would be a lot of weight for two values.

The order of the functions needs a deliberate choice. Walking from the outer call inwards meets lower before trim, which is the reverse of what happens at run time. Evaluation evaluates the object first and then runs the body on the value, so the innermost function is applied first. Reporting trim before lower matches that, so I collect during the walk and reverse once at the end. The comment in evaluate gets a sentence tying the two together, so that someone who touches one side sees the other.

The walk stops at the first expression that is not a member function call. If some other kind of expression sits between two calls, that expression is the root, and calls buried inside it are not reported. I think that is the honest answer, because those calls belong to an operand of something else and not to this chain. The Javadoc says so. If the object expression is null, the root comes back as null and the list holds the functions collected so far; the instanceof test ends the loop without a special case. Evaluating such an expression fails as it does now.

Both methods only read the two existing fields. I add no field, so the serialized form stays as it is, and the serialVersionUID does not need to move. Caching the list in a field would put that at risk for very little, since chains are probably short and the walk is cheap. The list is built anew on each request, so a caller that sorts or trims it cannot disturb the expression or another caller. The functions in it are the same objects that the calls hold, not copies.

Besides the two methods, three java.util imports are needed, and the comments should mention chains: the summary at the top, and the field that makes nesting possible. The constructor keeps its signature and the evaluation statements are untouched, so the parser's use of the class compiles and behaves as before.

Tests should pin down the single call, a chain of at least three calls so that a wrong order cannot pass by luck, and a chain whose object is some other expression wrapping a member function call, where the walk must stop at the wrapper. The root should be compared by identity. One more test should change a returned list and ask again, expecting the full list. None of these needs an evaluation context, which also shows that the questions can be answered without evaluating anything.

@@ -3,7 +3,9 @@
  * evaluates the object expression with the shared context, then passes that value and the same
  * context to the function's body and returns the body's result unchanged. The result class comes
  * from the function's declared return type, mapped through the TypeSystem singleton. Equality
- * compares the function and the object expression.
+ * compares the function and the object expression. The object expression may itself be a member
+ * function call; for such a chain the expression can report, without evaluating anything, where
+ * the chain starts and which functions it applies.
  */
 package com.vmware.vcops.common.smfdl.evaluator.expression.function;
 
@@ -12,6 +14,9 @@
 import com.vmware.vcops.common.smfdl.evaluator.expression.datatypes.DataType;
 import com.vmware.vcops.common.smfdl.parser.TypeSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +28,7 @@
 	private static final long serialVersionUID = -8489402937209375548L;
 
 	private MemberFunction memberFunction;
+	// May be another member function call, in which case the calls form a chain.
 	private Expression<? extends DataType> objectExpression;
 
 	public MemberFunctionCallExpression(MemberFunction memberFunction,
@@ -32,11 +38,50 @@
 		this.objectExpression = objectExpression;
 	}
 
+	/**
+	 * Returns the expression that the chain of member function calls starts from. For a single
+	 * call this is the object expression itself. The chain ends at the first expression that is
+	 * not a member function call, even if that expression contains further calls.
+	 *
+	 * @return the innermost object expression, never a member function call
+	 */
+	public Expression<? extends DataType> getRootObjectExpression()
+	{
+		Expression<? extends DataType> root = objectExpression;
+		while (root instanceof MemberFunctionCallExpression)
+		{
+			root = ((MemberFunctionCallExpression) root).objectExpression;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the functions of the chain in the order in which they are applied to the value of
+	 * the root object expression. The function of this call is always the last one.
+	 *
+	 * @return a new list, which the caller may change freely
+	 */
+	public List<MemberFunction> getMemberFunctions()
+	{
+		List<MemberFunction> functions = new ArrayList<>();
+		Expression<? extends DataType> current = this;
+		while (current instanceof MemberFunctionCallExpression)
+		{
+			MemberFunctionCallExpression call = (MemberFunctionCallExpression) current;
+			functions.add(call.memberFunction);
+			current = call.objectExpression;
+		}
+		// The walk goes from the outermost call inwards, but the innermost one is applied first.
+		Collections.reverse(functions);
+		return functions;
+	}
+
 	@Override
 	public DataType evaluate(SMWhereConditionEvaluationContext evaluationContext)
 	{
 		// The object is evaluated first because the body receives only a value, not the expression
-		// that produces it.
+		// that produces it. In a chain the innermost function is therefore applied first, which is
+		// the order that getMemberFunctions reports.
 		DataType object = objectExpression.evaluate(evaluationContext);
 
 		DataType result = memberFunction.getMemberFunctionBody()
